LoadingAnimTextView starts its dot animation as soon as text is set, whether or not the view is ready or on screen. Text that comes from a layout never animates. Text set on a detached view starts an endless animation that nothing stops, and a hidden view keeps animating. After a detach, the dots can also resume from leftover brightness.

The dots should animate exactly while the view is attached and shown, including for text from a layout. Hiding or detaching should stop them, and each return should begin a fresh cycle with all dots dim.

The core problem is that setText does two jobs at once. It builds the spans and the three AnimatorSets for the dots, and it then calls startAnimation() unconditionally. Nothing at that point asks whether the view is attached, whether it is visible, or even whether its own constructor has finished. The only lifecycle handling is in onAttachedToWindow, which starts the sets if the third one is not running, and in onDetachedFromWindow, which cancels all three. Those two callbacks cover only the plain case where a view is attached, given text and then removed.

The layout case fails first. TextView's constructor calls setText for the text attribute, and that call reaches this override before any property initializer of LoadingAnimTextView has run, because Kotlin runs those initializers only after the super constructor returns. The property object that lets ObjectAnimator drive the span alpha is an instance property, so it is still null when the animators are built. The animators therefore have nothing through which to change the span. For a layout text of "Calling...", the three dots appear at their starting alpha of 0.2 and stay there.

The mutable fields are no safer in that window. A value that setText stores in mText or mAnimatorSet1 during the super constructor belongs to an object whose own initializers have yet to run, so I do not want to rely on it surviving. Moving only the property object into the companion would give the animators a valid target, but it would leave this question open. A clear rule is better: the override does no work of its own until the class is initialized.

The detached case is the more expensive one. If setText receives "Calling..." on a view that has already left its window, the sets start, and the listener on the last set starts all of them again each time it finishes. Apart from a call that sets different text, the next event that would cancel them is another detach, which cannot come unless the view is attached first. The last running set holds its listener, and the listener is an anonymous object that holds the view, so the view and its context stay reachable while the loop runs.

The hidden case has the same cause on a smaller scale. With visibility set to GONE, or with the window itself hidden, the view stays attached and onDetachedFromWindow never fires. The loop then keeps updating alphas and calling invalidate for dots nobody can see. An in-call screen is likely to hide and show its status text often, so I treat this as part of the same fault and not as a separate improvement.

There is also a visible flaw on resuming. Cancelling an AnimatorSet leaves the span at whatever alpha it had. Suppose the view detaches 700 ms into a cycle. The second dot started at 333 ms, so it is 367 ms into its pulse, past the 200 ms of rising and inside the 266 ms hold at 1.0. Today, when the view attaches again, that dot stays fully bright for its 333 ms start delay and then drops to 0.2 to begin its pulse. If stopping puts every dot back to 0.2, the new cycle starts with all of them dim.

I separate building from running. setText still builds the animators, but it then calls updateAnimation(), which compares the state of the view with the state of the animators. If the view is not attached, its window is not visible, or isShown is false, the dots are stopped. Otherwise they are started, unless the last set is already running. The last set is the right one to ask because it has the longest delay and the tail, so it covers the whole cycle.

The same function serves onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so there is one condition and not several partial copies of it. isShown also takes hidden parents into account, which a check of the view's own visibility would miss. I considered onVisibilityAggregated, which combines these signals, but it needs API 24 and I do not know the minimum level of this program. The two older callbacks avoid that question.

onDetachedFromWindow is the exception and calls stopAnimation() directly. The framework clears the attach information only after that callback returns, so isAttachedToWindow still reports true inside it. Sending it through updateAnimation() could leave the loop running, which is exactly the leak I want to close.

For construction I use a flag, mIsConstructed, which is false during the super constructor and set to true in an init block. While it is false, setText passes its arguments straight to super. The init block sits after the property object, because Kotlin runs initializers in textual order. It sets the flag and then hands any non-empty text to setText(CharSequence), which keeps the buffer type TextView has already stored. For "Calling..." from a layout, the ordinary path now builds working spans and animators, and nothing starts until the view is attached and shown. updateAnimation() checks the flag as well, since a visibility callback may arrive during construction on some platform versions.

Resetting alpha means the spans have to be kept next to their animators. Three more numbered fields beside mAnimatorSet1 to mAnimatorSet3 would make six that must be kept in step, so I hold two lists, mDotSpans and mDotAnimators. The delays come out as 0, 333 and 666 ms from the index, and only the last set gets the tail, as now. For "Calling...", indexOf gives 7 and the spans cover 7-8, 8-9 and 9-10, the same ranges the pre-increment produces. initAnimatorSet always returns a set, so its return type becomes non-null and the list needs no null handling.

Stopping must not trigger a restart. AnimatorSet reports onAnimationCancel before onAnimationEnd, and the listener records the cancellation in its cancelled flag, which exists for this purpose. That flag is cleared when the set starts again, so hiding and showing the view several times should work every time. cancelAnimation() builds on stopAnimation() and then empties both lists, so after a change to text without dots there is nothing left for a later attach to start.

Callers will notice a few things. Hiding the view now interrupts the pulse, and showing it again begins a new cycle and does not continue the old one. Setting the same text again while the view is hidden still returns early, but the prepared animators remain and run once the view is shown. Layout text is now recorded in mText in a dependable way, so code that sets the same string again right after inflation leaves the prepared dots alone.

Tests should pin the transitions more than the timing. Inflating the view with "Calling..." and attaching it to a visible window should change the span alphas over time. Setting the text on a view that was never attached should leave them at 0.2 and start nothing. Setting the view, a parent or the window to hidden in mid-cycle should put every dot back at 0.2 and keep it there, and making it visible should start the pulse again. A detach followed by new text should also start nothing until the next attach.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +28,14 @@
 
     private var mText: CharSequence? = null
     private var mInterpolator = LinearInterpolator()
-    private var mAnimatorSet1: AnimatorSet? = null
-    private var mAnimatorSet2: AnimatorSet? = null
-    private var mAnimatorSet3: AnimatorSet? = null
+    private var mDotSpans: List<AlphaForegroundColorSpan> = emptyList()
+    private var mDotAnimators: List<AnimatorSet> = emptyList()
+
+    /**
+     * False while the superclass constructor runs. The other properties are not initialized then.
+     */
+    private var mIsConstructed = false
+
     /**
      * Lets ObjectAnimator drive the span alpha directly instead of through reflection.
      */
@@ -46,6 +52,16 @@
                 alphaForegroundColorSpan.setAlpha(value)
             }
         }
+
+    // Must stay below the properties above, because setText needs all of them.
+    init {
+        mIsConstructed = true
+        // Text from the layout was only passed through by setText, so its dots are prepared here.
+        val initialText = text
+        if (!initialText.isNullOrEmpty()) {
+            setText(initialText)
+        }
+    }
 
     /**
      * The span is an inner class so setAlpha can invalidate the view that shows it.
@@ -101,12 +117,9 @@
     }
 
     private fun cancelAnimation() {
-        mAnimatorSet1?.cancel()
-        mAnimatorSet2?.cancel()
-        mAnimatorSet3?.cancel()
-        mAnimatorSet1 = null
-        mAnimatorSet2 = null
-        mAnimatorSet3 = null
+        stopAnimation()
+        mDotSpans = emptyList()
+        mDotAnimators = emptyList()
     }
 
     /**
@@ -117,7 +130,7 @@
         alphaForegroundColorSpan: AlphaForegroundColorSpan,
         currentPlayTimeDelay: Long,
         hasTail: Boolean
-    ): AnimatorSet? {
+    ): AnimatorSet {
         val arrayList = ArrayList<Animator?>()
         val objectAnimator = ObjectAnimator.ofFloat(
             alphaForegroundColorSpan,
@@ -176,26 +189,62 @@
     }
 
     private fun startAnimation() {
-        mAnimatorSet1?.start()
-        mAnimatorSet2?.start()
-        mAnimatorSet3?.start()
+        mDotAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Stops the dots but keeps their animators for the next start. Cancelling leaves each span at
+     * its current alpha, so all dots are put back to 0.2, where a new cycle begins.
+     */
+    private fun stopAnimation() {
+        mDotAnimators.forEach { it.cancel() }
+        mDotSpans.forEach { it.setAlpha(0.2f) }
+    }
+
+    /**
+     * Runs the dots only while the view is attached and shown in a visible window. The last
+     * animator covers the whole cycle, so it tells whether the dots are already running.
+     */
+    private fun updateAnimation() {
+        // Visibility callbacks may arrive while the superclass constructor runs.
+        if (!mIsConstructed) {
+            return
+        }
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE || !isShown) {
+            stopAnimation()
+        } else if (mDotAnimators.lastOrNull()?.isStarted == false) {
+            startAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mAnimatorSet3?.isStarted == false) {
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimatorSet1?.cancel()
-        mAnimatorSet2?.cancel()
-        mAnimatorSet3?.cancel()
+        // isAttachedToWindow is still true inside this callback, so stop without asking it.
+        stopAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this before the properties of this class are
+        // initialized. The init block sets the text again once they are.
+        if (!mIsConstructed) {
+            super.setText(text, type)
+            return
+        }
         // Empty text stops the dots and is recorded, so the next non-empty text is never treated
         // as unchanged.
         if (text == null || text.isEmpty()) {
@@ -214,28 +263,29 @@
         cancelAnimation()
         mText = originStr
         // Only the first "..." in the text is animated.
-        var start = originStr.indexOf("...")
+        val start = originStr.indexOf("...")
         if (start == -1) {//not found
             super.setText(originStr, type)
         } else {
             val ssb = SpannableStringBuilder(originStr)
             // The dots take the text color current at this call and start at alpha 0.2.
-            val alpha1 = AlphaForegroundColorSpan(currentTextColor)
-            val alpha2 = AlphaForegroundColorSpan(currentTextColor)
-            val alpha3 = AlphaForegroundColorSpan(currentTextColor)
-
-            // Pre-increment gives each dot its own one-character span. For "Calling..." start is
-            // 7, so the spans cover 7-8, 8-9 and 9-10.
-            ssb.setSpan(alpha1, start, ++start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(alpha2, start, ++start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(alpha3, start, ++start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mAnimatorSet1 = initAnimatorSet(alpha1, 0L, false)
-            mAnimatorSet2 = initAnimatorSet(alpha2, 333L, false)
-
-            mAnimatorSet3 = initAnimatorSet(alpha3, 666L, true)
+            val spans = List(3) { AlphaForegroundColorSpan(currentTextColor) }
+
+            // Each dot has its own one-character span. For "Calling..." start is 7, so the spans
+            // cover 7-8, 8-9 and 9-10.
+            spans.forEachIndexed { index, span ->
+                val dotStart = start + index
+                ssb.setSpan(span, dotStart, dotStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The dots start at 0, 333 and 666 ms, and only the last one has the tail.
+            val animators = spans.mapIndexed { index, span ->
+                initAnimatorSet(span, index * 333L, index == spans.lastIndex)
+            }
+            mDotSpans = spans
+            mDotAnimators = animators
             // restart all three dot animations once the last one finishes
-            mAnimatorSet3?.addListener(object : Animator.AnimatorListener {
+            animators.last().addListener(object : Animator.AnimatorListener {
                 private var cancelled = false
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -256,7 +306,8 @@
                     cancelled = false
                 }
             })
-            startAnimation()
+            // Off screen the dots are only prepared. They start when the view is shown.
+            updateAnimation()
 
             // SPANNABLE keeps the dot spans attached to the displayed text.
             super.setText(ssb, TextView.BufferType.SPANNABLE)
